The unpack tests only prove that a bundled file comes back once it is missing. Nothing checks what matters after an update: a copy already in filesDir/Bundle whose content differs from the asset must be overwritten when the version changes, and must be left alone when it does not. Nothing checks either that a rerun records the asset's version again in the local Resources.json. A rerun that only created missing files, or forgot to store the new version, would pass every current test. The tests should pin both behaviours down.

Today `unpackIsSkippedForTheSameVersionAndRedoneForAnother` deletes `Bundle/readme.txt` after launch. It builds a `BundleManager` with the version unchanged and asserts the file is still absent. It then writes `{"version":"0.9"}` into the local Resources.json through an inline `FileWriter`, builds another `BundleManager`, and asserts only `unpacked.exists()`. The rerun is observed purely through existence. An implementation that skipped files already on disk, or that wrote the asset files but left the local version at 0.9, would satisfy that last assertion unchanged.

Take a concrete case. Launch, then overwrite `Bundle/readme.txt` with the bytes of "edited". Then set the local version to 0.9 and construct a `BundleManager`. The current test never reaches this state, because it deletes the file instead of changing it. Under the new case, the edited bytes must survive a construction while the version is still 1.0. After the 0.9 write and another construction, the file must equal the packaged asset byte for byte. The second half of the gap is the local version. After the 0.9 rerun the current test reads nothing back. The new assertion expects `"1.0"` again, the same value that `firstLaunchUnpacksEachListedFile` already expects after a normal launch. That suggests the unpack probably copies the asset's Resources.json each time it runs.

Comparing against the packaged bytes means I have to know which asset path ends in readme.txt. The unpacked name keeps only the file name, so the asset could sit under a subdirectory. I don't want to hard-code a path. Instead I reuse the lookup the first test already performs, reading `targets.Bundle` from the packaged Resources.json. I move that parsing into a `bundleList` helper so both tests share it. A second helper, `listedAssetBytes`, walks the list and returns the bytes of the entry whose `new File(asset).getName()` matches. If nothing matches it throws an `AssertionError` naming the file. That keeps a broken fixture readable instead of surfacing as a null.

The inline `FileWriter` block for the version now has two users, the old test and the new one. So I turn it into `writeLocalVersion(activity, version)`, which builds the same JSON text with the version spliced in. For "0.9" it writes exactly `{"version":"0.9"}`, as before, so the existing test keeps the file content it had. The comment above that block still describes what happens and needs no change.

I considered folding the content checks into the existing test instead of adding one. That test's story depends on deletion: the `assertTrue(unpacked.delete())` doubles as proof that launch unpacked the file. Mixing edits into it would blur that. A separate `unpackRestoresEditedFilesOnlyForAnotherVersion` keeps each case about one observable. The existing test does gain the read-back of the local version after its rerun, since that follows directly from the same 0.9 step.

Edge cases come down to the fixture. If readme.txt were packaged with the literal content "edited", the restore check could not tell a rewrite from a skip. That is implausible for a readme, so a fixed marker string is good enough. The new test writes with `Files.write`, which replaces the existing file, so there is no leftover tail from the unpacked content. The same-version step must come before the version write. Otherwise the first construction would already restore the file and the "left alone" half would test nothing.

The header comment lists what the class checks, and it now undersells it. I extend the sentence about reruns to say that a rerun overwrites edited copies and rewrites the local version. The rest of the list stays as it reads.

`firstLaunchUnpacksEachListedFile` keeps its loop and assertions. Only the JSON parsing moves behind `bundleList`, with the same asset name, encoding and keys. No check is dropped or loosened anywhere. The existing existence assertion stays, and the new assertions sit after it. No new import is needed: `FileWriter`, `Files`, `JSONArray`, `JSONObject` and `assertArrayEquals` are all already imported, and the helpers declare `throws Exception` like the tests that call them.

@@ -1,8 +1,9 @@
 /*
  * Checks, on an activity started through Robolectric, that first launch unpacks each asset listed
  * under targets.Bundle in Resources.json into filesDir/Bundle. It also checks that the unpack
- * reruns only when the local version differs, that lifecycle and focus calls go through, and that
- * platform flags follow the device's manufacturer and model. Output-based checks capture
+ * reruns only when the local version differs, that a rerun overwrites edited copies and rewrites
+ * the local version, that lifecycle and focus calls go through, and that platform flags follow
+ * the device's manufacturer and model. Output-based checks capture
  * System.out through printed.
  */
 package com.evlalix;
@@ -52,13 +53,39 @@
         return captured.toString();
     }
 
+    /** Returns the asset names listed under targets.Bundle in the packaged Resources.json. */
+    private static JSONArray bundleList(MutekiSDLActivity activity) throws Exception {
+        return new JSONObject(new String(activity.getAssets().open("Resources.json")
+                .readAllBytes(), "UTF-8")).getJSONObject("targets").getJSONArray("Bundle");
+    }
+
+    /** Returns the packaged bytes of the listed asset whose file name is fileName. */
+    private static byte[] listedAssetBytes(MutekiSDLActivity activity, String fileName)
+            throws Exception {
+        JSONArray files = bundleList(activity);
+        for (int i = 0; i < files.length(); ++i) {
+            String asset = files.getString(i);
+            if (new File(asset).getName().equals(fileName)) {
+                return activity.getAssets().open(asset).readAllBytes();
+            }
+        }
+        throw new AssertionError(fileName + " is not listed under targets.Bundle");
+    }
+
+    /** Overwrites the local Resources.json so that it records only the given version. */
+    private static void writeLocalVersion(MutekiSDLActivity activity, String version)
+            throws Exception {
+        try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "Resources.json"))) {
+            writer.write("{\"version\":\"" + version + "\"}");
+        }
+    }
+
     @Test
     public void firstLaunchUnpacksEachListedFile() throws Exception {
         MutekiSDLActivity activity = launch();
         File filesDir = activity.getFilesDir();
 
-        JSONArray files = new JSONObject(new String(activity.getAssets().open("Resources.json")
-                .readAllBytes(), "UTF-8")).getJSONObject("targets").getJSONArray("Bundle");
+        JSONArray files = bundleList(activity);
         for (int i = 0; i < files.length(); ++i) {
             String asset = files.getString(i);
             // Only the file name is kept, so an asset such as "data/levels.txt" is expected at
@@ -86,11 +113,32 @@
 
         // Writing version 0.9 makes the local copy differ from the asset's 1.0, which must make
         // the next BundleManager unpack again.
-        try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), "Resources.json"))) {
-            writer.write("{\"version\":\"0.9\"}");
-        }
+        writeLocalVersion(activity, "0.9");
         new BundleManager(activity);
         assertTrue(unpacked.exists());
+        // The rerun records the asset's version again, so a further construction would skip.
+        String local = new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "Resources.json").toPath()));
+        assertEquals("1.0", new JSONObject(local).getString("version"));
+    }
+
+    @Test
+    public void unpackRestoresEditedFilesOnlyForAnotherVersion() throws Exception {
+        MutekiSDLActivity activity = launch();
+        File unpacked = new File(activity.getFilesDir(), "Bundle/readme.txt");
+        byte[] edited = "edited".getBytes("UTF-8");
+        Files.write(unpacked.toPath(), edited);
+
+        // With the same version nothing is unpacked, so the edited copy must survive.
+        new BundleManager(activity);
+        assertArrayEquals(edited, Files.readAllBytes(unpacked.toPath()));
+
+        // Another version must overwrite the edit with the packaged content, not only create
+        // files that are missing.
+        writeLocalVersion(activity, "0.9");
+        new BundleManager(activity);
+        assertArrayEquals(listedAssetBytes(activity, "readme.txt"),
+                Files.readAllBytes(unpacked.toPath()));
     }
 
     @Test
